When the user refuses storage permission on the local music screen, the screen is stuck. The load is marked failed, and the rescan button then only answers that loading is still in progress, although nothing is loading. Granting the permission in the system settings and coming back changes nothing either.

Let the user recover without leaving the screen. After a refusal, the rescan button and a refresh should ask for the permission again and load the list once it is granted. Returning with the permission already switched on should load the list by itself. Without a refusal, everything should work as it does today.

The screen asks for read/write permission once, from initData. When the answer is true it calls getData(0). When it is false it calls setLoadingFail and shows a toast telling the user to enable the permission. Nothing in that branch leaves a way forward: isLoadingFinish starts false, only becomes true when a load ends, and a refused request never starts one. The existing comment there even says that rescans remain blocked.

The rescan button makes this worse, because its only test is isLoadingFinish. That flag was meant to say that a load is running, and the comment above the test describes it that way. After a refusal it is also false, for a different reason, so the user is told to wait for something that will never finish. The two situations need to be told apart, and one boolean cannot do that.

I therefore want a second field, isPermissionDenied, that is true only between a refusal and the next attempt. The tempting shortcut is to set isLoadingFinish to true in the refusal branch, which would stop the wrong message. But it would also let the button walk storage without permission, and an empty outcome would probably look like a phone with no music. Asking again is what the user actually needs, so the refusal has to be remembered as such.

The request and its two outcomes move out of initData into a private loadWithPermission, so that first entry, the button and refresh all share one path. It clears the field before asking. That matters while the system prompt is open: a further tap then falls through to the ordinary isLoadingFinish test instead of opening a second request. If the answer is no, the field goes back to true and the same failure state and toast appear as today.

In the button handler the new check sits after the adapter is paused and before the isLoadingFinish test, and it returns once the request is started. What follows a grant is the normal first load, not the full storage rescan. The user has not seen the basic list yet, so that is the sensible thing to show first, and the button is free for a deeper scan once that load ends.

Refresh has a related gap. It calls getData(1) unconditionally, so after a refusal it tries to read music without the permission. A failed state probably offers a retry that ends up there, though I still have to check how the base class wires it. With the field set, refresh goes through loadWithPermission; otherwise it still calls getData(1).

The toast sends people to the system settings, so coming back from there deserves handling too. At present onResume only calls its super method. I make it look at the field and, if a refusal is outstanding, check whether both external storage permissions are now granted. If they are, it clears the field and calls getData(0) directly. I deliberately do not go through the request again from onResume: a permission prompt itself pauses and resumes the screen, so a request that keeps being refused could reopen itself endlessly. A plain check cannot loop.

For the check I use checkCallingOrSelfPermission from the platform's Context, which needs no further library and exists on every Android version. Requiring both read and write mirrors what requestWriteReadPermissions asks for by its name. If the permission manager uses some other rule on newer systems, the worst result is that the automatic load does not happen, and the button and refresh still offer the request. That is a safe way to be wrong.

Take a user who refuses and then taps the button. Today isLoadingFinish is false, so the tap yields only the please-wait toast, however often it is repeated. With the new field true, the tap asks again; on a grant getData(0) runs, on a refusal the field is true once more and the next tap can try again. Take instead a user who refuses, enables both permissions in settings and returns: today nothing happens, while afterwards onResume sees the field true and both checks granted, and starts the load. If only one of the two is granted, it stays quiet.

A test should pin down those two paths, plus the ones that must not move: a first-time grant calls getData(0) exactly once, since the field is false when onResume runs, and a tap during a real load still gets the please-wait answer. It is also worth checking that refresh without a prior refusal still uses getData(1). The music dialog opens this screen through launch with a video path, a maximum duration and false; launch keeps its parameters, so that call needs no attention.

@@ -9,7 +9,9 @@
  */
 package com.video.edit.skt.ui.ae;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,11 @@
 	 * ends; the rescan button checks it.
 	 */
 	private boolean isLoadingFinish = false;		//加载是否完成，防止多次点击
+	/**
+	 * True from a refused permission request until the next attempt; tells a refusal apart from a
+	 * load that is still running.
+	 */
+	private boolean isPermissionDenied = false;		//读写权限是否被拒绝
 	/**
 	 * Static hand-off slot, written by launch before startActivity and emptied by initUI.
 	 */
@@ -135,6 +142,12 @@
 				if (musicListAdapter != null) {
 					// Audio in the adapter is paused before the rescan replaces the list.
 					musicListAdapter.onPause();
+				}
+				// After a refusal nothing is loading, so the click asks for the permission again
+				// and the first load follows once it is granted.
+				if (isPermissionDenied) {
+					loadWithPermission();
+					return;
 				}
 				// A click while a load is running, including the first getData or an earlier
 				// rescan, only shows the please-wait toast.
@@ -184,16 +197,26 @@
 
 	@Override
 	public void initData() {
+		loadWithPermission();
+	}
+
+	/**
+	 * 请求读写权限，授权后加载音乐列表
+	 */
+	private void loadWithPermission() {
+		// Cleared while the request is open, so another click does not start a second request.
+		isPermissionDenied = false;
 		requestPermissionAndDownload(new OnListener<Boolean>() {
 			@Override
 			public void onListen(Boolean resultBoolean) {
 				if (resultBoolean) {
-					// getData(0) shows the full loading state, while refresh uses getData(1). If
-					// permission is denied the load is marked failed and isLoadingFinish stays
-					// false, so rescans remain blocked.
+					// getData(0) shows the full loading state, while refresh normally uses
+					// getData(1). If permission is denied the load is marked failed, and
+					// isPermissionDenied lets the rescan button, refresh and onResume try again.
 					getData(0);
 					return;
 				}
+				isPermissionDenied = true;
 				setLoadingFail();
 				UIHelper.showToastShort("没有读取文件权限，请开启相应权限");
 			}
@@ -239,6 +262,10 @@
 
 	@Override
 	public void refresh() {
+		if (isPermissionDenied) {
+			loadWithPermission();
+			return;
+		}
 		getData(1);
 	}
 
@@ -266,5 +293,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The permission may have been switched on in the system settings in the meantime. Only
+		// check it here: a new request would pause and resume this screen again.
+		if (isPermissionDenied && hasReadWritePermission()) {
+			isPermissionDenied = false;
+			getData(0);
+		}
+	}
+
+	/**
+	 * 是否已经拥有sdcard的读写权限
+	 */
+	private boolean hasReadWritePermission() {
+		return checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				&& checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 	}
 }
